When an order is submitted, some server replies leave the user with no answer at all. A blank reply hides the loading layout and then shows nothing, so the preview screen just sits there. A reply the parser cannot turn into an ApiResponse is cast regardless: the app either crashes on the cast or fails on the first read of the code. Every reply that does not confirm the order should end in the same plain "order failed" dialog that a codeless rejection shows today. Success, warning, rejection and session-expiry handling must stay exactly as they are.

The callback has three entry points. `showError`, `onSuccess` and `onError` each first return if the fragment is detached, then hide `fragment.loadingLayout`. The hiding is the same two lines copied three times. In `onSuccess` the reply then goes through a short chain. A blank reply returns at once. A reply containing "SESSEXPD" goes to `LoginScraper`. Anything else is handed to `ResponseParser` with 0, and `parser.parsed` is cast straight to `ApiResponse`. The code then picks the success dialog, the warning dialog with the server message in parentheses, the failure dialog with the error text, or the plain failure dialog.

Two of these paths leave the user stuck. The first is the blank reply. At that point the loading layout is already gone, and `if (response.trim().equals("")) return;` leaves without any dialog. The user has pressed submit, the spinner has vanished, and nothing says whether the order went through. Take a reply of three spaces. Today it hides the loading layout and ends the call with no visible result.

The second path is the cast. The comment above it says the parsed result "must be" an ApiResponse, but nothing enforces that. If `parser.parsed` is some other type, the cast throws ClassCastException inside a network callback, which most likely takes down the screen. If it is null, the cast succeeds and the very next line, `resp.code != null`, dereferences null. The parser itself may also throw on text it cannot read. That is probably the case for malformed bodies, though the parser's code still has to be checked. Either way the failure escapes the callback instead of turning into something the user can read.

What I want is simple. Any reply that does not yield a readable code counts as an unconfirmed order, and the user sees the plain failure dialog. The file already has exactly this outcome for "a non-success code with no error text": `fragment.getString(R.string.order_failed)` passed with `true`, and `closeOnConfirm` left untouched. Reusing it keeps the text and the dialog flag the user already knows. It also means I need no new string resource, and it keeps the change inside this file.

I considered adding a separate "unknown result" message, since a blank reply does not strictly prove the order failed. That would need a new resource outside this file and a new wording decision. Also, the existing codeless branch already treats "no usable answer" as failure. Matching it is the consistent choice. I also considered calling `showError` or `onError` for these cases. That is wrong here, because both also call `fragment.activity.onBackPressed()`, and the success path has never navigated back on its own. A parse problem should not suddenly pop the screen.

The reading step moves into a small private helper, `parseReply`. It builds the parser with 0 as before, calls `parse()`, and returns the parsed object only if it is an `ApiResponse`. Otherwise it returns null. It catches RuntimeException around construction and parsing, so a parser that throws on odd text also yields null. Because `null instanceof ApiResponse` is false, a null result is covered by the same check, and the later `resp.code` can no longer hit a null reference. Reading `parser.parsed` into an Object first makes the instanceof test compile whatever the field's declared reference type is.

In `onSuccess` the chain becomes: if `resp` is null, show the plain failure; else if the code is "1" or "2", take the success branch; and so on. This slots into the existing if/else-if chain without reindenting the success, warning and rejection branches. Their bodies stay exactly as they are, including the `isSkipTradingPassword` check before `setPassword(orderRef)` and the special case for "Payment type selected is not valid." that sets `closeOnConfirm` to false. The blank check keeps its place before the "SESSEXPD" test. It now calls the same plain-failure helper before returning instead of returning silently.

The plain failure dialog call then appears three times: for blank replies, for unreadable ones, and in the existing codeless else branch. I give it one helper, `showPlainFailure`, so the three cannot drift apart. The existing comment on the codeless branch stays true. Likewise, the three copies of the loading-hide lines collapse into `hideLoading`. It does the same null check on `fragment.loadingLayout` and the same `setVisibility(View.GONE)`, so the order of operations in `showError` and `onError` does not change. `onError` still requests its dialog before the back press, as its comment says.

The header comment at the top of the file describes the reply handling. Since blank and unreadable replies now produce a dialog, that comment has to mention it, or it would be misleading. The javadoc on `orderRef` stays accurate, because the password is still stored only on codes "1" and "2" with skipping enabled. The comment above the cast also goes away with the cast. The point it made moves into the helper's javadoc.

Here are the concrete outcomes. A reply of three spaces today hides the loading layout and shows nothing. With the change it hides the layout and shows the `order_failed` string as a message dialog with `true`. A non-blank reply without "SESSEXPD" that the parser turns into something other than ApiResponse today throws ClassCastException from `onSuccess`. With the change it shows that same plain failure dialog. A reply that parses to an ApiResponse with code "2" and message "low margin" shows the warning text followed by " (low margin)" with `false`, before and after.

Some edge cases stay where they were. A reply containing "SESSEXPD" still takes the session route first, whether or not it would parse. A null `response` string is not part of this task: `response.trim()` behaves as before. The `closeOnConfirm` field is not touched on the new failure paths, just as it is not touched on the existing codeless one. So whatever value an earlier rejection left there still applies. That matches the current behaviour of the plain failure branch.

A test should pin down several things: blank and whitespace-only replies show exactly one `order_failed` dialog with `true` and no back press; a parser result that is not an ApiResponse, or is null, gives the same dialog instead of an exception; and codes "1" and "2" still store `orderRef` only when skipping the trading password is enabled. It should also check that the "Payment type selected is not valid." error still clears `closeOnConfirm` while other error text sets it. Finally, detached fragments should still see no effect at all on any path.

@@ -2,8 +2,10 @@
  * Handles the server reply after an order is submitted from OrderPreviewFragment. Each path
  * returns when the fragment is detached, then hides the loading layout. A session-expiry reply
  * goes to LoginScraper. Otherwise ResponseParser yields an ApiResponse whose code picks a success,
- * warning or failure message dialog. The error and transport-failure paths also step back through
- * the activity's back press.
+ * warning or failure message dialog. A blank reply, or one that does not parse into an
+ * ApiResponse, is not silently dropped: it shows the plain failure message dialog, the same one a
+ * non-success code without error text gets, so the user is never left without an answer. The
+ * error and transport-failure paths also step back through the activity's back press.
  */
 package app.fragment.handlers;
 
@@ -36,8 +38,7 @@
     @Override
     public void showError(String message) {
         if (!fragment.isAdded()) return;
-        View loading = fragment.loadingLayout;
-        if (loading != null) loading.setVisibility(View.GONE);
+        hideLoading();
         fragment.showDialog(message);
         fragment.activity.onBackPressed();
     }
@@ -45,23 +46,27 @@
     @Override
     public void onSuccess(String response) {
         if (!fragment.isAdded()) return;
-        View loading = fragment.loadingLayout;
-        if (loading != null) loading.setVisibility(View.GONE);
+        hideLoading();
 
-        if (response.trim().equals("")) return;
+        // A blank reply says nothing about whether the order went through, so it is treated like
+        // any other reply the server did not confirm.
+        if (response.trim().equals("")) {
+            showPlainFailure();
+            return;
+        }
         if (response.contains("SESSEXPD")) {
             LoginScraper scraper = LoginScraper.getInstance(fragment.activity);
             scraper.parseSessionExpiry(response);
             fragment.activity.showSessionExpired(scraper.sessionExpired);
         } else {
-            // The parser is built with 0 and the reply; its parsed result is cast straight to
-            // ApiResponse, so it must be one.
-            ResponseParser parser = new ResponseParser(0, response);
-            parser.parse();
-            ApiResponse resp = (ApiResponse) parser.parsed;
+            // null when the reply could not be read as an ApiResponse.
+            ApiResponse resp = parseReply(response);
 
-            // "1" is success, "2" is success with a warning
-            if (resp.code != null && (resp.code.equals("1") || resp.code.equals("2"))) {
+            // "1" is success, "2" is success with a warning; an unreadable reply is neither.
+            if (resp == null) {
+                // Without a readable code the order cannot be reported as placed.
+                showPlainFailure();
+            } else if (resp.code != null && (resp.code.equals("1") || resp.code.equals("2"))) {
                 if (fragment.userSession == null) {
                     fragment.userSession = SettingsStore.getInstance(fragment.activity);
                 }
@@ -93,8 +98,7 @@
                     + " (" + resp.getErrorMessage() + ")", true);
             } else {
                 // A non-success code with no error text still shows the plain failure message.
-                fragment.showMessageDialog(
-                        fragment.getString(R.string.order_failed), true);
+                showPlainFailure();
             }
         }
     }
@@ -102,8 +106,7 @@
     @Override
     public void onError(Throwable t) {
         if (!fragment.isAdded()) return;
-        View loading = fragment.loadingLayout;
-        if (loading != null) loading.setVisibility(View.GONE);
+        hideLoading();
         if (t instanceof SocketTimeoutException) {
             fragment.showDialog(fragment.getString(R.string.connection_timeout));
         } else {
@@ -112,4 +115,31 @@
         // The back press runs after the dialog is requested, for both timeouts and other failures.
         fragment.activity.onBackPressed();
     }
+
+    private void hideLoading() {
+        View loading = fragment.loadingLayout;
+        if (loading != null) loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the reply with ResponseParser, built with 0 as before. Returns null instead of
+     * throwing when the parser fails on the text or yields something other than an ApiResponse.
+     */
+    private ApiResponse parseReply(String response) {
+        Object parsed;
+        try {
+            ResponseParser parser = new ResponseParser(0, response);
+            parser.parse();
+            parsed = parser.parsed;
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof ApiResponse)) return null;
+        return (ApiResponse) parsed;
+    }
+
+    /** The failure dialog without server text; closeOnConfirm is left as it is. */
+    private void showPlainFailure() {
+        fragment.showMessageDialog(fragment.getString(R.string.order_failed), true);
+    }
 }
